Loading the menu config is all or nothing. One bad value in quadeto.json, such as a quoted word where a number belongs or a null, abandons the rest of the file. Every option after that key quietly falls back to its default. A file that cannot be parsed at all, for example one that is truncated, is worse: the next setting change or screen close overwrites it with defaults, and the user's settings are gone. A bad value should reset only its own option. An unreadable file should be kept beside the new one, not destroyed.

Today `load()` reads each key by calling `root.get(key).getAsString()`, `getAsBoolean()` or `getAsInt()` straight on whatever element Gson parsed. It guards only with `root.has(key)`. The comment above the block admits the consequence: a value of the wrong JSON type throws, the exception jumps to the outer catch, and the fields assigned before it keep their new values. Everything after the failing key is never read. The enum keys are the one exception. `enumOf` already wraps its own read in a try and hands back the fallback, so an unknown `bgStyle` name costs only that option.

The enum path shows the shape I want for every key: read each one independently and fall back for that key alone. I add three small readers beside `enumOf`, namely `intOf`, `boolOf` and `hexOf`. They share one lookup, `primitiveOf`, which returns the member only when it is a JSON primitive. A missing key, a JSON null, an array or an object all come back as null there and so give the fallback, with no exception at all.

Here is a concrete file: `{"configVersion":1,"accentColor":"#F27A7A","menuOpacity":"half","showBadge":false}`. Under the present lines, the accent becomes 0xF27A7A, and then `getAsInt()` on "half" throws a NumberFormatException. `opacityIndex` stays 3. `opacityPercent` stays 25. `showBadge` stays true even though the file says false, and the rest of the block is skipped. Under the new lines, the accent is 0xF27A7A. `intOf` returns the fallback 3 for "half". `opacityPercent` becomes `OPACITY_LEVELS[3]`, which is 25, because there is no `opacityPercent` key. `showBadge` is false, as the user saved it.

A second example is `"showBadge": null`. Gson keeps the member as a JsonNull, so `root.has` is true and `getAsBoolean()` throws an UnsupportedOperationException. Every boolean after it is then lost. With `primitiveOf` the null is simply treated like a missing key.

`intOf` keeps Gson's own conversion. A number gives its int value and a numeric string like "50" still parses, so files that work today load the same way. Only the NumberFormatException, which `getAsInt()` raises for non-numeric text including "true", turns into the fallback. `hexOf` passes the primitive's text to `parseHex` exactly as before. A bare number such as 123456 still reads as 0x123456, and a malformed string still gives `DEFAULT_ACCENT` or `DEFAULT_BADGE`.

For `boolOf` I had to decide whether to keep Gson's string leniency. `getAsBoolean()` on a string primitive is `Boolean.parseBoolean`. That means "True" gives true, but "yes" or 1 silently gives false. I accept real booleans and the words true and false in any case, which matches every value that works today. Anything else now keeps the default instead of becoming false. This is a small, deliberate change for garbage values. Treating "yes" as a request to turn an option off was never right.

The opacity percent keeps its rule for older files, now expressed as a fallback. It becomes `clampPercent(intOf(root, "opacityPercent", OPACITY_LEVELS[opacityIndex]))`. A missing or unusable percent takes the current step's value. The clamps on `menuOpacity` and `dimPercent` stay, so 9 still becomes 4 and -3 becomes 0. The old comment about wrong types being caught below is no longer true, and I replace it with one that states the per-key rule.

The second half is the file that does not parse at all. That covers truncated JSON, a stray character, or a top-level array instead of an object. `GSON.fromJson` throws, the catch keeps the defaults, and `loaded` is already true. Nothing deletes the file at that moment. But any setter calls `save()`, and `flush()` calls it too, and the customize screen calls `flush()` when it closes. So the first time the user opens and closes that screen, the broken file is replaced by defaults and whatever was recoverable in it is lost. The catch now copies the file to `quadeto.json.bak` next to it, using `resolveSibling` so the fallback path under the working directory works as well. I use `StandardCopyOption.REPLACE_EXISTING`, so a backup left from an earlier session is overwritten by the newer broken file. A failure to copy is swallowed, matching the file's rule of never crashing over config I/O.

I considered copying the file aside only when a later save is about to overwrite it. That would need `save()` to know whether the last load failed, which spreads state across the class. The catch in `load()` runs at most once per session, since `loaded` is set first, so copying there is simple and happens exactly once. Any exception reaching that catch comes from opening or parsing the file. `save()` swallows its own failures and `configFile()` has its own fallback. I also considered leaving non-object roots to the same path rather than special-casing them, and that is what happens. The empty-file case is untouched, because `root` is null, no exception is thrown, and there is nothing worth backing up.

Some edges are worth naming. A file where only some keys are bad is not backed up. It loads, and the normalizing rewrite that probably follows the reads stores the defaults in place of the bad values. That is what already happens to unknown enum names today. An unreadable file, for instance one with no read permission, probably fails the copy too, and that failure is silently ignored. The `flush()` comment promises that defaults never overwrite the file. That was already untrue for a corrupt file, so I reword it and the class javadoc to describe the backup. The stored keys, their types and `CONFIG_VERSION` do not change, so the files the program writes look the same.

A test should pin down several cases. "menuOpacity":"half" followed by "showBadge":false must yield index 3, percent 25 and `isShowBadge()` false. A JSON null for `dimPercent` must give 40. A string "False" for `animations` must give false, and "yes" must give true. "opacityPercent":"60" must still give 60. Finally, the text "{ \"accentColor\":" must leave defaults in place and produce a `.bak` file whose content matches the original byte for byte.

@@ -2,12 +2,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -16,7 +19,8 @@
  * Holds + persists the menu's appearance: the accent color, the menu opacity, and whether the
  * row backgrounds are transparent, plus the older screens' options (badge colour and crystal
  * style, background style and dim, row height, icon size, what each row shows, the default sort).
- * The file is config/quadeto.json, stored as plain JSON.
+ * The file is config/quadeto.json, stored as plain JSON. A bad value resets only its own option;
+ * a file that cannot be parsed is copied to quadeto.json.bak before defaults replace it.
  */
 public final class ModMenuConfig {
 
@@ -103,34 +107,28 @@
                     JsonObject root = GSON.fromJson(reader, JsonObject.class);
                     // An empty file parses to null; defaults stay and the file is not rewritten.
                     if (root != null) {
-                        // A value of the wrong JSON type throws and is caught below; fields
-                        // assigned before it keep their new values.
-                        if (root.has("accentColor"))
-                            accent = parseHex(root.get("accentColor").getAsString(), DEFAULT_ACCENT);
-                        if (root.has("transparentBackground"))
-                            transparent = root.get("transparentBackground").getAsBoolean();
+                        // Each key is read on its own: a missing key, a null or a value of the
+                        // wrong JSON type keeps that option's default, and the keys after it
+                        // still load.
+                        accent = hexOf(root, "accentColor", DEFAULT_ACCENT);
+                        transparent = boolOf(root, "transparentBackground", transparent);
                         // Out-of-range saved indexes are clamped: 9 becomes 4, -3 becomes 0.
-                        if (root.has("menuOpacity"))
-                            opacityIndex = clampOpacity(root.get("menuOpacity").getAsInt());
-                        // Without a saved percent (older files) the percent is the step's.
-                        opacityPercent = root.has("opacityPercent")
-                                ? clampPercent(root.get("opacityPercent").getAsInt())
-                                : OPACITY_LEVELS[opacityIndex];
-                        if (root.has("badgeColor"))
-                            badgeColor = parseHex(root.get("badgeColor").getAsString(), DEFAULT_BADGE);
-                        if (root.has("dimPercent"))
-                            dimPercent = clampPercent(root.get("dimPercent").getAsInt());
+                        opacityIndex = clampOpacity(intOf(root, "menuOpacity", opacityIndex));
+                        // Without a usable saved percent (older files) the percent is the step's.
+                        opacityPercent = clampPercent(intOf(root, "opacityPercent", OPACITY_LEVELS[opacityIndex]));
+                        badgeColor = hexOf(root, "badgeColor", DEFAULT_BADGE);
+                        dimPercent = clampPercent(intOf(root, "dimPercent", dimPercent));
                         // Unknown enum names keep the default; the keys after them still load.
                         bgStyle = enumOf(root, "bgStyle", bgStyle);
                         rowHeight = enumOf(root, "rowHeight", rowHeight);
                         iconSize = enumOf(root, "iconSize", iconSize);
                         sortMode = enumOf(root, "sortMode", sortMode);
                         crystalStyle = enumOf(root, "crystalStyle", crystalStyle);
-                        if (root.has("animations")) animations = root.get("animations").getAsBoolean();
-                        if (root.has("showBadge")) showBadge = root.get("showBadge").getAsBoolean();
-                        if (root.has("showVersion")) showVersion = root.get("showVersion").getAsBoolean();
-                        if (root.has("showAuthors")) showAuthors = root.get("showAuthors").getAsBoolean();
-                        if (root.has("showCount")) showCount = root.get("showCount").getAsBoolean();
+                        animations = boolOf(root, "animations", animations);
+                        showBadge = boolOf(root, "showBadge", showBadge);
+                        showVersion = boolOf(root, "showVersion", showVersion);
+                        showAuthors = boolOf(root, "showAuthors", showAuthors);
+                        showCount = boolOf(root, "showCount", showCount);
                         // A file without configVersion gets the default opacity even if
                         // menuOpacity was present.
                         if (!root.has("configVersion")) {
@@ -149,8 +147,10 @@
             } else {
                 save(); // first run: write the default file
             }
-        } catch (Exception ignored) {
-            // Corrupt or unreadable config -> keep defaults.
+        } catch (Exception e) {
+            // Corrupt or unreadable config -> keep defaults, but copy the file aside first: the
+            // next save (any setter, or flush) would otherwise replace it with the defaults.
+            backupUnreadable();
         }
     }
 
@@ -186,7 +186,10 @@
         }
     }
 
-    /** Writes the file now (after ensuring it was read, so defaults never overwrite it). */
+    /**
+     * Writes the file now (after ensuring it was read, so defaults never overwrite a readable
+     * file; an unreadable one was already copied to quadeto.json.bak by load).
+     */
     public static void flush() {
         ensureLoaded();
         save();
@@ -222,6 +225,52 @@
             return Enum.valueOf(fallback.getDeclaringClass(), name);
         } catch (Exception e) {
             return fallback;
+        }
+    }
+
+    /** root[key] when it is a JSON primitive; a missing key, a null, an array or an object give null. */
+    private static JsonPrimitive primitiveOf(JsonObject root, String key) {
+        JsonElement value = root.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    /** root[key] as an int (a number or a numeric string); anything else gives fallback. */
+    private static int intOf(JsonObject root, String key, int fallback) {
+        JsonPrimitive p = primitiveOf(root, key);
+        if (p == null) return fallback;
+        try {
+            return p.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** root[key] as a boolean (true/false, or those words as a string in any case); else fallback. */
+    private static boolean boolOf(JsonObject root, String key, boolean fallback) {
+        JsonPrimitive p = primitiveOf(root, key);
+        if (p == null) return fallback;
+        if (p.isBoolean()) return p.getAsBoolean();
+        String s = p.getAsString();
+        if (s.equalsIgnoreCase("true")) return true;
+        if (s.equalsIgnoreCase("false")) return false;
+        return fallback;
+    }
+
+    /** root[key] parsed by parseHex; a non-primitive or malformed value gives fallback. */
+    private static int hexOf(JsonObject root, String key, int fallback) {
+        JsonPrimitive p = primitiveOf(root, key);
+        return p == null ? fallback : parseHex(p.getAsString(), fallback);
+    }
+
+    /** Copies an unparseable config to quadeto.json.bak beside it; failures are swallowed. */
+    private static void backupUnreadable() {
+        try {
+            Path file = configFile();
+            if (Files.exists(file)) {
+                Files.copy(file, file.resolveSibling("quadeto.json.bak"), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception ignored) {
+            // Nothing more to do; defaults stay for this session.
         }
     }
 
